Requesting a bind SMS code has no protection against repeated requests. Every call immediately sends a new code request to the server, even if the previous request for the same phone is still in flight or a code arrived only seconds ago. A double tap or an impatient user produces duplicate messages and needless server load. The presenter should enforce a short resend wait per phone number. During that wait it should report, through the usual error path, how many seconds remain. It should also let the screen ask for that remaining time so it can show a countdown.

Today queryBindPhone builds a map with loginId and type "bidPhone" and hands it straight to userBiz.getVerificationCode together with a callback. Nothing is remembered between calls. The callback's onSuccess calls showBindResult(true), onError forwards the server's code and message to showError, and onCancel does nothing. A second call a moment after the first therefore sends a second request. The same happens while the first request has not answered yet.

Unlike checkAccountExists and bindWeChat, this method takes no token and calls no RHttp.cancel. getVerificationCode is also only ever called with three arguments, so I cannot tag the request and cancel an earlier one. Duplicate suppression has to live in the presenter itself. That fits, because the presenter is the one object that sees every code request for the bind screen. The activity creates one WeChatBindPresenter and calls queryBindPhone(phoneNumber) on it, so state kept in fields covers every request from that screen.

I want two separate rules. While a request for a phone is still outstanding, a further call for that same phone does nothing, because the outstanding answer will reach the view anyway. Once a code has been sent successfully, further calls for that phone within a fixed interval are refused. The refusal goes through showError with a message that states the remaining seconds. A call for a different phone is never blocked by either rule, since the user may have corrected a typo in the number.

I considered routing the refusal through showBindResult(false), but that method today only ever receives true. A false value would be a new meaning that the view may not handle. showError already exists for reporting a failed request to the user, and it carries a code. I give the refusal its own public constant, ERROR_CODE_RESEND_TOO_SOON, so that a view which wants to treat it differently from a server failure, for example by not clearing the input, can tell it apart. Its value of -100 is only there to stand apart from the codes the server probably returns. The message text follows the Chinese strings already in the file.

For the time base I use System.nanoTime rather than the wall clock. Only elapsed time matters here. The wall clock can jump when the user or the network changes the time, which could either lift the wait early or stretch it out. nanoTime differences are monotonic, so the elapsed value is never negative and no clamping for that case is needed. The interval is 60 seconds, kept as CODE_RESEND_INTERVAL_MS, and converted with TimeUnit, which needs a java.util.concurrent.TimeUnit import.

The remaining time is exposed as getCodeResendRemainingSeconds(phone). It returns 0 when the phone is null, when no code has been sent to that phone, or when the interval has passed. Otherwise it returns the remaining whole seconds, rounded up. Rounding up matters. With 0.8 seconds left, rounding down would report 0 while the next call is still refused, so the countdown and the refusal would disagree. queryBindPhone uses this same method for its check, so the refusal message and any countdown the screen draws always agree.

Three fields hold the state. codeSentPhone and codeSentAtNanos record the last successful send. codePendingPhone names the phone whose request is in flight, or is null. The pending marker is set just before getVerificationCode is called. It is cleared by a small helper, finishCodeRequest(phone), from onSuccess, onError and onCancel. The helper clears the marker only if it still names the same phone. So if a request for another phone began in the meantime, the late answer for the first one does not wipe out the second one's marker. onCancel matters here: if the request is cancelled, probably when the lifecycle ends, an empty onCancel would leave the phone marked pending for good and block every later request for it.

Only onSuccess records codeSentPhone and codeSentAtNanos. A failed request does not start the wait, because no code reached the user, who should be able to retry at once. A cancelled request likewise leaves the previous send record as it was.

The bind itself spends the code. Once bindWeChat succeeds for a phone that matches codeSentPhone, I clear that record so the wait no longer applies to that number. I do this before the isViewAttached check, because the bookkeeping belongs to the presenter and should not depend on whether a view is still attached. A failed bind keeps the wait: the code was probably just mistyped, and the one already sent is still valid.

The refusal path checks isViewAttached before calling getView, as bindWeChat and checkAccountExists do. The existing getView calls inside the queryBindPhone callbacks stay as they are, since changing how those report is not part of this feature. The javadoc of queryBindPhone currently says only that success triggers showBindResult(true). I extend it to describe the in-flight suppression and the resend wait, and I document the two new public members.

A worked example. A user requests a code for 13800000000 and it succeeds at time zero. Today a second call 20 seconds later sends another request to getVerificationCode. With the new lines, getCodeResendRemainingSeconds returns 40. queryBindPhone then calls showError("", -100, "验证码已发送,请40秒后再试") and sends nothing. At 59.2 seconds the remaining time is 0.8 seconds, reported as 1, and the call is still refused. At 60 seconds or later the remaining time is not positive, so 0 is returned and the request goes out.

A second example. The user taps twice quickly before the first answer comes back. Today two requests go out and two showBindResult(true) calls follow. Now the second call finds codePendingPhone equal to the phone and returns without doing anything, so exactly one request and one showBindResult(true) happen. If the first request fails instead, onError clears the pending marker and passes the server error through unchanged. An immediate retry is then allowed, because nothing was recorded as sent.

Edge cases. A null phone never matches any stored phone, so it is neither blocked nor marked pending in a way that could block anything. It behaves as today. Switching between two numbers lets each be requested once. After that, codeSentPhone holds only the latest successfully sent number, so only that number is in its wait. This is deliberate: the screen has a single number field and only the latest send matters. The presenter is driven from the main thread by the activity and its callbacks, so plain fields without synchronisation match how the rest of the class keeps state.

Tests should pin down several points. A second call within the interval sends no request and reports ERROR_CODE_RESEND_TOO_SOON with the rounded-up seconds in the message. A call while a request is pending is silently dropped. An error or a cancel lets an immediate retry through. A different phone is never blocked. A successful bind lifts the wait for its phone. getCodeResendRemainingSeconds returns 0 once the interval has passed.

@@ -22,10 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WeChatBindPresenter extends BasePresenter<IWeChatBindView> {
+    /*验证码重发间隔*/
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Code passed to showError when queryBindPhone is refused because the resend wait for that
+     * phone has not run out yet.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -100;
+
     private LifecycleProvider lifecycle;
     private UserBiz userBiz;
+    // Phone that the last code was sent to, and the System.nanoTime() of that send.
+    private String codeSentPhone;
+    private long codeSentAtNanos;
+    // Phone whose code request is still in flight, or null.
+    private String codePendingPhone;
 
     public WeChatBindPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -55,6 +69,10 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                // The code has been spent on this bind, so its resend wait no longer applies.
+                if (phone != null && phone.equals(codeSentPhone)) {
+                    codeSentPhone = null;
+                }
                 if (isViewAttached()) {
                     getView().showLoading("", false);
                     getView().showBindUser(true, userBean);
@@ -97,9 +115,25 @@
 
     /**
      * Requests an SMS code for the "bidPhone" purpose. The body is ignored, so success alone
-     * triggers showBindResult(true).
+     * triggers showBindResult(true). A call for a phone whose request is still in flight does
+     * nothing. Within the resend wait after a successful send to the same phone, no request is
+     * made and showError receives ERROR_CODE_RESEND_TOO_SOON with the remaining seconds.
      */
     public void queryBindPhone(String phone) {
+        // A request for this phone is still in flight; its answer will reach the view.
+        if (phone != null && phone.equals(codePendingPhone)) {
+            return;
+        }
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            if (isViewAttached()) {
+                getView().showError("", ERROR_CODE_RESEND_TOO_SOON,
+                        "验证码已发送,请" + remainingSeconds + "秒后再试");
+            }
+            return;
+        }
+        codePendingPhone = phone;
+
         RHttpCallback<String> callback = new RHttpCallback<String>() {
             @Override
             public String parseData(JsonElement data) {
@@ -108,18 +142,23 @@
 
             @Override
             public void onSuccess(String responseString) {
+                finishCodeRequest(phone);
+                codeSentPhone = phone;
+                codeSentAtNanos = System.nanoTime();
                 getView().showBindResult(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                // No code was sent, so no resend wait starts and an immediate retry is allowed.
+                finishCodeRequest(phone);
                 getView().showError("", code, error);
 
             }
 
             @Override
             public void onCancel() {
-
+                finishCodeRequest(phone);
             }
 
 
@@ -130,6 +169,29 @@
         params.put("loginId", phone);
         params.put("type", "bidPhone");
         userBiz.getVerificationCode(params, lifecycle, callback);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another SMS code may be requested
+     * for phone, or 0 if one may be requested now.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - codeSentAtNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CODE_RESEND_INTERVAL_MS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    // Clears the in-flight marker only if it still belongs to this phone.
+    private void finishCodeRequest(String phone) {
+        if (phone == null ? codePendingPhone == null : phone.equals(codePendingPhone)) {
+            codePendingPhone = null;
+        }
     }
 
     /**
